Every time a profile row recomposes, for example because the selection moved, the card gets a brand-new roster entry stamped with the current time. The timestamp tells nothing useful about the row, and the card always receives a different entry even when nothing about the profile changed. The row's entry should be created once and kept. It should be re-stamped only when the row first appears, when the profile object changes or when the profile becomes or stops being the active one. The selection, expansion and active checks should also all come from one consistent read of the profiles state. The body of invoke should become easier to follow.

Today the row body reads the profile at the given index and takes its name. It then reads the ProfilesState out of $state three separate times: once for selectedName, once for expandedNames and once, deep inside the Invalidator.apply call, for activeProfile. From the selection comparison it picks the primary or secondary color inside one of two keyed replace groups. It remembers a ProfileClickAction keyed on the selection flag, the view model and the profile, and finally emits the card. The card's content is a ProfileCardContent built around a new RosterEntry(profileInfo, System.currentTimeMillis(), isActive, 0).

The weak spot is that RosterEntry construction. It sits directly in the argument list, so every pass through this body builds a new entry with a fresh timestamp. The comment above it says so plainly: the entry is stamped with the current time at each recomposition of this row. A recomposition can be caused by something unrelated to the entry, such as the selected name changing, or any of the observed state being touched. Then the timestamp only records "the last time this row happened to recompose". The card content also never receives the same entry twice. Whatever the card does with it, comparing or keying on it, probably sees a change on every pass.

Here is a concrete case. Take a profile named "work" that is the active profile. The row first composes at time T0 and the entry carries T0 and true. The user then taps a different profile, so selectedName changes and the row recomposes at T1 to switch its color. Under the present lines the card gets a new entry carrying T1 and true, although nothing about "work" or its active status changed. Under the new lines the card keeps the entry carrying T0 and true. Later "work" stops being the active profile at T2. Then both versions build a new entry, and the new lines stamp it with T2 and false, which is exactly the moment the row's meaning changed.

The remedy fits the mechanism this file already uses for the click action. That is the composer's changed checks combined with rememberedValue, updateRememberedValue and the RememberSentinel.EMPTY check for first composition. I remember the RosterEntry the same way. It is rebuilt when composer.changedInstance(profileInfo) or composer.changedBoolean(isActive) reports a change, or when nothing has been stored yet. Otherwise the stored entry is returned. As with the click action, I combine the two checks with the non-short-circuit |, so both checks are recorded by the composer on every pass and the slot layout stays stable.

I considered keeping the timestamp fresh and only caching the rest. RosterEntry is built as a whole, though, and the time is precisely the part that has no business changing on unrelated recompositions. I also considered keying the entry on the selection flag, like the click action. The entry does not carry the selection at all, only the active flag, so keying on selection would bring back the needless re-stamping in the example above.

The second part of the change concerns the three reads of $state. I take one snapshot of ProfilesState at the top of the body and derive isSameName, isExpanded and a new isActive from it. This makes the three checks come from the same state object within a single pass. It also lets the active flag be computed before the remember step instead of inline in the card construction, which the remembered entry needs anyway. The reads stay inside the composition body, so the row probably remains subscribed to the state exactly as before. isExpanded keeps being computed. It now uses name instead of a second profileInfo.getName() call, which gives the same string.

The third part is readability, which the task also asks for. invoke currently holds the flag arithmetic, the color branches, the click-action remember block and the card emission all inline. I move the color choice into a private static rowColor helper. It takes the composer and the selection flag and keeps the same two replace-group keys, 1878203096 and 1878361754, and the same primary and secondary reads. The click-action remember logic moves into rememberClickAction, with the same three checks in the same order. The new entry logic lives in rememberRosterEntry. The helpers are private and static, so nothing other code may rely on changes. The class still implements ComposableFunction4 with the same constructor and public fields.

Slot order matters with a composer like this one. Moving code into static helpers does not change which group or slot each call hits, because the composer tracks position by the sequence of calls, not by the Java method they come from. The order inside the replace group 1878543632 stays the same: the color group, then the brush, then the three click-action checks and its remembered slot. The entry's two checks and its remembered slot now follow, before Invalidator.apply. On first composition that adds slots. On later passes they are found in the same place every time because no branch skips them.

The helper also calls changedInstance(profileInfo) a second time, in addition to the click action's call. That is intended. Each changed call compares against its own slot, so the two checks cannot interfere. If the list hands in a different ProfileInfo instance at this index, both the click action and the entry are rebuilt, which is what should happen.

There is one edge I want to state honestly. Lazy lists probably dispose a row's slots when it scrolls out of view. When "work" scrolls back in, the entry is stamped again with the time it reappears. That matches the promise "stamped when the row first appears" and is still far more stable than today's behaviour. Truly persistent timestamps would have to live in the state or the view model, outside this file's job.

The captured ObservableValue fields for the show flags and the download and long-press values keep being copied into locals as before. I leave them alone because this change is about the entry, not those options. The else branch with skipToGroupEnd and the flag arithmetic before shouldExecute do not change either.

Comments need care. The class description should mention that the card's entry is remembered and re-stamped only when the profile or its active status changes. The doc on $state should say that activeProfile decides the entry's flag and when it is re-created. The old comment about stamping at each recomposition is replaced, since it would become false. The comment about the non-short-circuit | moves with the click-action logic into its helper, and a similar note goes on the entry helper.

A test should drive the row through recompositions with a fake composer. It should check that two passes with an unchanged profile and unchanged active flag hand the same RosterEntry instance to ProfileCardContent, even when selectedName flips between them. Flipping activeProfile to or away from the row's name must produce a new instance with the updated flag. Replacing the ProfileInfo at the index must also produce a new entry, and the click action must still be rebuilt on selection, view-model or profile change exactly as before.

@@ -2,8 +2,10 @@
  * Composes one row of a lazy profile list. For the item scope, index, composer and change flags it
  * receives, it looks up the profile at that index and compares its name with the selected name in
  * the captured ProfilesState. From that comparison it picks the primary or secondary theme color,
- * remembers a click action and emits a full-width clickable card built from the profile. When the
- * change flags show nothing to redo, it skips the whole group instead.
+ * remembers a click action and emits a full-width clickable card built from the profile. The card's
+ * roster entry is remembered as well: it is stamped with the time when the row first appears and
+ * re-created only when the profile or its active status changes, not on every recomposition. When
+ * the change flags show nothing to redo, it skips the whole group instead.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public final ObservableValue $showStatus;
     public final ObservableValue $showTags;
     /**
-     * Holds a ProfilesState; selectedName decides the row color and click action, and
-     * activeProfile feeds the card's entry.
+     * Holds a ProfilesState, read once per pass; selectedName decides the row color and click
+     * action, and activeProfile decides the card entry's flag and when that entry is re-created.
      */
     public final ObservableValue $state;
     public final ObservableValue $v2DownloadProfile;
@@ -82,37 +84,15 @@
             final ProfileInfo profileInfo = (ProfileInfo) this.$profiles.get(index);
             composer.startReplaceGroup(1878543632);
             String name = profileInfo.getName();
-            ObservableValue stateValue = this.$state;
-            final boolean isSameName = ObjectChecks.areEqual(name, ((ProfilesState) stateValue.getValue()).selectedName);
-            final boolean isExpanded = ((ProfilesState) stateValue.getValue()).expandedNames.contains(profileInfo.getName());
+            // One snapshot of the state serves the selection, expansion and active checks, so the
+            // three cannot disagree within a single pass over this row.
+            ProfilesState state = (ProfilesState) this.$state.getValue();
+            final boolean isSameName = ObjectChecks.areEqual(name, state.selectedName);
+            final boolean isExpanded = state.expandedNames.contains(name);
+            final boolean isActive = ObjectChecks.areEqual(name, state.activeProfile);
             UiModifier modifier = SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0f);
-            long color;
-            if (isSameName) {
-                // Each branch reads the color inside its own replace group with a distinct key, so
-                // the composer can tell the two paths apart when the selection flips.
-                composer.startReplaceGroup(1878203096);
-                color = ((AppColors) composer.consume(LocalColors.colorScheme)).primary;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1878361754);
-                color = ((AppColors) composer.consume(LocalColors.colorScheme)).secondary;
-                composer.endGroup(false);
-            }
-            BrushSpec brush = Brushes.toBrush(color, composer);
-            boolean selectionChanged = composer.changedBoolean(isSameName);
-            final ProfilesViewModel vm = this.$vm;
-            // The non-short-circuit | makes all three changed checks run, so each is recorded by
-            // the composer even when an earlier one already reports a change.
-            boolean needsUpdate = selectionChanged | composer.changedInstance(vm) | composer.changedInstance(profileInfo);
-            Object remembered = composer.rememberedValue();
-            // The click action is rebuilt when the selection flag, view model or profile changed,
-            // or on first composition when nothing is remembered; otherwise the stored one is
-            // reused.
-            if (needsUpdate || remembered == RememberSentinel.EMPTY) {
-                remembered = new ProfileClickAction(isSameName, vm, profileInfo);
-                composer.updateRememberedValue(remembered);
-            }
-            ClickAction onClick = (ClickAction) remembered;
+            BrushSpec brush = Brushes.toBrush(rowColor(composer, isSameName), composer);
+            ClickAction onClick = rememberClickAction(composer, isSameName, this.$vm, profileInfo);
             final ObservableValue v2DownloadProfile = this.$v2DownloadProfile;
             final ObservableValue v3OnProfileLongPress = this.$v3OnProfileLongPress;
             final ObservableValue showDetails = this.$showDetails;
@@ -123,10 +103,10 @@
             final ObservableValue showOwner = this.$showOwner;
             final ObservableValue showDate = this.$showDate;
             final ObservableValue showCount = this.$showCount;
-            // The card content gets a RosterEntry stamped with the current time at each
-            // recomposition of this row and flagged by whether the profile's name equals
-            // activeProfile.
-            Invalidator.apply(onClick, modifier, false, null, brush, null, null, ComposableLambdas.composableLambda(-178767835, new ProfileCardContent(1.0f, new RosterEntry(profileInfo, System.currentTimeMillis(), ObjectChecks.areEqual(name, ((ProfilesState) stateValue.getValue()).activeProfile), 0), profileInfo, null), composer), composer, 100663344, 236);
+            // The card content gets a remembered RosterEntry flagged by whether the profile's name
+            // equals activeProfile; it keeps its timestamp until the profile or that flag changes.
+            RosterEntry entry = rememberRosterEntry(composer, profileInfo, isActive);
+            Invalidator.apply(onClick, modifier, false, null, brush, null, null, ComposableLambdas.composableLambda(-178767835, new ProfileCardContent(1.0f, entry, profileInfo, null), composer), composer, 100663344, 236);
             composer.endGroup(false);
         } else {
             // Nothing relevant changed, so the composer reuses this row's previous output.
@@ -134,4 +114,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the row color. Each branch reads it inside its own replace group with a distinct key,
+     * so the composer can tell the two paths apart when the selection flips.
+     */
+    private static long rowColor(UiComposer composer, boolean isSameName) {
+        long color;
+        if (isSameName) {
+            composer.startReplaceGroup(1878203096);
+            color = ((AppColors) composer.consume(LocalColors.colorScheme)).primary;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1878361754);
+            color = ((AppColors) composer.consume(LocalColors.colorScheme)).secondary;
+            composer.endGroup(false);
+        }
+        return color;
+    }
+
+    /**
+     * The click action is rebuilt when the selection flag, view model or profile changed, or on
+     * first composition when nothing is remembered; otherwise the stored one is reused.
+     */
+    private static ClickAction rememberClickAction(UiComposer composer, boolean isSameName, ProfilesViewModel vm, ProfileInfo profileInfo) {
+        // The non-short-circuit | makes all three changed checks run, so each is recorded by the
+        // composer even when an earlier one already reports a change.
+        boolean needsUpdate = composer.changedBoolean(isSameName) | composer.changedInstance(vm) | composer.changedInstance(profileInfo);
+        Object remembered = composer.rememberedValue();
+        if (needsUpdate || remembered == RememberSentinel.EMPTY) {
+            remembered = new ProfileClickAction(isSameName, vm, profileInfo);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
+    }
+
+    /**
+     * The roster entry is stamped with the current time only when it is first composed or when
+     * the profile or its active flag changed; other recompositions reuse the stored entry.
+     */
+    private static RosterEntry rememberRosterEntry(UiComposer composer, ProfileInfo profileInfo, boolean isActive) {
+        // Both checks run on every pass, as with the click action, so the composer records each.
+        boolean needsUpdate = composer.changedInstance(profileInfo) | composer.changedBoolean(isActive);
+        Object remembered = composer.rememberedValue();
+        if (needsUpdate || remembered == RememberSentinel.EMPTY) {
+            remembered = new RosterEntry(profileInfo, System.currentTimeMillis(), isActive, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (RosterEntry) remembered;
+    }
 }
